An OTA upload cannot be stopped cleanly once it starts. If a screen cancels the task, neither completion callback ever fires, so whatever waits for the outcome waits forever. The copy loop and the wait for the device's reply also ignore cancellation. A cancelled task can keep running until the device answers, and the reply is then thrown away.

Cancelling should stop the transfer before the next chunk and should never finish a partial body. It should unblock a stalled network call and report the usual failure, (false, 0), exactly once. Callers need a `cancelUpload()` method to request this.

The task is an AsyncTask that copies a local file into the request body of a POST to the device's OTA endpoint. It writes chunks of up to 50 KiB and sleeps 500 ms after each one. It then appends a line feed and a closing boundary, and reads the response code. onPostExecute turns the result into either (true, 100) or (false, 0) on the completion callback. The only cancellation hook is an onCancelled() override that calls super and does nothing else.

The gap comes from how AsyncTask finishes. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled(Result), whose default implementation ends in the no-arg onCancelled(), and here that method is empty. So every caller that passes an UploadTaskCompletion receives nothing after a cancellation. Several parts of the program hand this task a completion lambda, and OTACheckManager keeps the running task in a field, probably so it can be stopped. Any dialog or progress state tied to that callback would stay stuck.

The worker thread does not cooperate either. The loop condition only checks for end of file, so a plain cancel(false) lets the whole file go out. cancel(true) interrupts the thread, and Thread.sleep then throws InterruptedException. The broad catch swallows it and the method returns "Failed", which works only by accident. If the interrupt lands while the thread is blocked in a socket write or in getResponseCode, nothing happens, because blocking HttpURLConnection I/O is probably not interruptible. The thread then sits until the device replies or the connection drops.

Take a 122,880-byte file, which the buffer splits into 51,200, 51,200 and 20,480 bytes. Under the present lines, cancel(true) during the first sleep throws, doInBackground returns "Failed", and onCancelled("Failed") reaches the empty override. The callback never runs. If the cancel instead comes after the third chunk, while getResponseCode is waiting, the request completes normally. The device may install the image, and its reply is discarded without anyone being told.

I want the outcome to match what the code already reports for a failed upload. The cancelled path should call complete.onCompletion(false, 0). That keeps the meaning of the second argument unchanged, since it is already never an HTTP status. It also means none of the existing lambdas need new cases. Adding a third "cancelled" state to UploadTaskCompletion would break every implementer of the interface, and the task does not need that distinction.

AsyncTask.cancel is final, so it cannot be extended to close the socket. I will add a public cancelUpload() that calls cancel(true). If that call succeeds, it also disconnects the connection currently in use. The worker publishes the connection in a volatile field called activeConnection right after openConnection and clears it in the finally block before its own disconnect. The field is volatile because cancelUpload runs on the UI thread.

Disconnecting only when cancel(true) returned true avoids touching a connection after a normal finish, when the task is no longer cancellable. There is still a small race with the worker's own disconnect in finally. A second disconnect on the same connection should be harmless. cancel alone keeps working through the new loop condition and the interrupted sleep, but only cancelUpload can end a stalled network call.

Inside doInBackground, there is a cheap check right after the source-file test, before any connection opens, so a task cancelled before it ran does no network work. The loop condition becomes bytesRead != -1 && !isCancelled(), so no further chunk is written once cancellation is seen. The sleep gets its own try block. On InterruptedException it breaks out of the loop only if isCancelled() is true, and otherwise rethrows. An interrupt from some other source therefore still reaches the outer catch and yields "Failed", exactly as today. A bare break there would let a stray interrupt fall through to the trailer and send a truncated image, which would be worse than the current behaviour.

After the loop, a cancelled task returns a new private RESULT_CANCELLED value before writing the line feed, the closing boundary or calling getResponseCode. No streaming mode is set, so HttpURLConnection probably buffers the body and only sends the request when the response is requested. Returning here should mean the device receives nothing rather than a partial image. This is also why I am not switching to streaming mode: with streaming, a cancelled upload would deliver a truncated body. The return sits inside the try, so the finally block still closes both streams, clears activeConnection and disconnects.

The outer catch needs one distinction. When cancelUpload closes the socket under a blocked write or under getResponseCode, that call throws, and the exception is expected. If isCancelled() is true, the catch logs a short line and sets the result to RESULT_CANCELLED instead of printing a stack trace. Otherwise it prints the trace and leaves "Failed" as before. The result string never reaches the callback on this path, because onCancelled ignores its value apart from logging it. It only makes the log honest.

The new onCancelled(String result) override logs, calls super (which still reaches the existing no-arg onCancelled), and then calls complete.onCompletion(false, 0). The log line concatenates the result into a prefix because result is null when the task is cancelled before doInBackground runs. Passing null straight to Log.d, as onPostExecute does, would probably throw. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still fires exactly once. publishProgress already drops updates after cancellation, so the progress callback needs no change. The class header and the comment on the complete field also need updating, because they currently describe onPostExecute as the only caller of the callback.

With the new lines, the same 122,880-byte file cancelled through cancelUpload during the first sleep goes like this. The first chunk is written and sum is 51,200. The interrupted sleep sees isCancelled() and breaks. The check after the loop logs "upload cancelled after 51200 of 122880 bytes" and returns "Cancelled". The UI thread then calls onCompletion(false, 0). If the cancel comes while getResponseCode is blocked, the disconnect makes it throw. The catch sets "Cancelled", and the same (false, 0) is delivered at once instead of never.

Uploads that nobody cancels take exactly the same path as before. isCancelled() is false at every new check, the sleep completes, and the trailer and response handling are untouched. A device answering 200 "OK" still gives (true, 100), and anything else still gives (false, 0). The constructor and both callback interfaces keep their shapes, so every existing construction site compiles unchanged.

A test should pin down several cases. A task cancelled before it starts must call the completion callback once with (false, 0) and open no connection. Cancelling with cancelUpload after the first chunk, against a local server, must produce one (false, 0) callback, and the server must never see the closing boundary. Cancelling while the server delays its reply must deliver the callback promptly. A normal run must still yield (true, 100), and an interrupt without cancellation must still end as "Failed" with (false, 0) from onPostExecute.

@@ -3,7 +3,8 @@
  * reports progress and the outcome to two callbacks. execute takes the file path first and the
  * host second. doInBackground copies the file in chunks of up to 50 KiB and publishes a percentage
  * after each one. It returns the server's response message on HTTP 200 and "Failed" otherwise, and
- * onPostExecute counts only "OK" as success.
+ * onPostExecute counts only "OK" as success. Cancelling, preferably through cancelUpload, stops
+ * before the next chunk, never completes the request body and reports (false, 0) from onCancelled.
  */
 package com.LANROBEX.PlayStore.ModernForms;
 
@@ -20,10 +21,21 @@
 public class UploadTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "UploadTask";
-
-    /**
-     * Called on the UI thread when the task ends; it must not be null, since onPostExecute calls
-     * it without a check.
+    /**
+     * doInBackground result when it stops because the task was cancelled. onCancelled receives
+     * it instead of onPostExecute.
+     */
+    private static final String RESULT_CANCELLED = "Cancelled";
+
+    /**
+     * The connection of the upload in progress, or null before it opens and after it closes.
+     * Written on the worker thread and read by cancelUpload on the UI thread.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Called on the UI thread when the task ends, also after a cancellation; it must not be null,
+     * since onPostExecute and onCancelled call it without a check.
      */
     private UploadTaskCompletion complete;
     /**
@@ -42,6 +54,21 @@
     public UploadTask(UploadTaskCompletion complete, UploadProgressCompletion progressCompletion){
         this.complete = complete;
         this.progressCompletion = progressCompletion;
+    }
+
+    /**
+     * Cancels the upload from the UI thread. Besides cancel(true), which only interrupts the
+     * pause between chunks, it closes the open connection so that a write or a wait for the
+     * device's reply that is blocked on the network ends too. The completion callback then
+     * reports (false, 0). Returns what cancel(true) returns.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (cancelled && connection != null) {
+            connection.disconnect();
+        }
+        return cancelled;
     }
     @Override
     protected void onPreExecute() {
@@ -71,12 +98,18 @@
             if (!sourceFile.exists() || !sourceFile.isFile()) {
                 return result;
             }
+            // A task cancelled before it got here opens no connection at all.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
 
             // open a URL connection to the device's OTA endpoint
             String url = String.format("http://%s/OTA", strings[1]);
             fileInputStream = new FileInputStream(sourceFile);
             URL url2 = new URL(url);
             conn = (HttpURLConnection) url2.openConnection();
+            // Published so cancelUpload can abort a blocked write or response read.
+            activeConnection = conn;
             conn.setDoInput(true); // Allow Inputs
             conn.setDoOutput(true); // Allow Outputs
             conn.setUseCaches(false); // Don't use a Cached Copy
@@ -98,18 +131,34 @@
             // Example: a 122,880-byte file read with a 51,200-byte buffer goes out in three chunks
             // and publishes 41, 83 and 100. An empty file reads -1 at once, so nothing is
             // published and there is no division by zero.
-            while (bytesRead != -1) {
+            // The loop stops before the next chunk once the task is cancelled.
+            while (bytesRead != -1 && !isCancelled()) {
                 outputStream.write(buffer, 0, bytesRead);
 
                 sum += bytesRead;
                 // Each chunk waits 500 ms after it is written, so a file of n chunks takes at
-                // least n half-seconds.
-                Thread.sleep(500);
+                // least n half-seconds. cancel(true) interrupts this wait, which ends the loop;
+                // any other interrupt still fails the upload as before.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    if (!isCancelled()) {
+                        throw ie;
+                    }
+                    break;
+                }
                 float acc = ((float)sum / totalLength)  * 100f;
                 publishProgress((int)acc);
                 Log.d(TAG, "totalLength=" + totalLength + ",sum=" + sum);
 
                 bytesRead = fileInputStream.read(buffer);
+            }
+
+            // A cancelled upload never finishes the body or asks for a response, so the device
+            // is not handed a truncated image followed by the closing boundary.
+            if (isCancelled()) {
+                Log.d(TAG, "upload cancelled after " + sum + " of " + totalLength + " bytes");
+                return RESULT_CANCELLED;
             }
 
             outputStream.writeBytes(LINE_FEED);
@@ -123,7 +172,14 @@
 
             outputStream.flush();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (isCancelled()) {
+                // cancelUpload closes the connection under a blocking call, so the resulting
+                // exception is the expected end of a cancelled upload.
+                Log.d(TAG, "upload aborted: " + ex);
+                result = RESULT_CANCELLED;
+            } else {
+                ex.printStackTrace();
+            }
         } finally {
             try {
                 if (fileInputStream != null) {
@@ -137,6 +193,7 @@
                 ex.printStackTrace();
             }
             // Disconnect runs even when closing a stream threw.
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -162,4 +219,16 @@
         else
             complete.onCompletion(false, 0);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether or
+     * not doInBackground got to run (result is null if it did not). Reports (false, 0) like any
+     * other failed upload, so callers waiting for the outcome are always told exactly once.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(TAG, "onCancelled:" + result);
+        super.onCancelled(result);
+        complete.onCompletion(false, 0);
+    }
 }
